In the chat list, whether a row shows its time header or its bottom view depends on where its message sits among the others. That goes wrong when messages are added or removed through the adapter: the old last row keeps its bottom view, and the old first row keeps its time header after earlier messages are put in front. It is also wrong whenever the list carries a header view. Rows beside an added or removed message should be redrawn so both stay correct, and a header view should not shift the result. Lists without a header view must otherwise look the same.

Two things in a row depend on its neighbours and not only on its own message. The bottom view shows when the row is the last one in data, and the time header shows when the row is first or when the message before it is more than INTERVAL_TIME away. Both are settled while the row is being bound, and nothing revisits them until the row is bound again.

That is the first cause. The base adapter's methods for adding notify the list about the inserted range only, so a neighbouring row already on screen keeps what it decided earlier. Take three messages with the third showing its bottom view, then append a fourth. The fourth binds at position 3, equal to data.size - 1, and shows its bottom view, while the third is not bound again and still shows its own. Under the new lines the third row, index 2, gets a change notification after the append, binds with data.size at 4, and hides it.

The same happens at the top. Suppose the first message is from 10:00 and shows its time because its position is 0. Putting a 9:58 message in front makes it the second row, only 120000 ms after its predecessor, so it should have no header with the five-minute default, yet it keeps the one it had. With the change, inserting one message at position 0 asks for index -1 and index 1 to be refreshed; the first is out of range and skipped, the second binds again and drops the header.

The second cause is the number that convert uses. It takes helper.adapterPosition as if it were an index into data, but the base adapter counts header views in that position. With one header view and two messages at 10:00 and 10:06, the messages bind at positions 1 and 2. The first matches data.size - 1, so it shows the bottom view and the real last one does not. Each message also looks up position minus one, which is itself, so the difference is 0 and neither shows a time, although both should. Subtracting headerLayoutCount gives 0 and 1, and then both times appear and only the second row has the bottom view. Without a header view the count is 0 and the index is what it is now.

I considered calling notifyDataSetChanged after every addition or removal. It would give the right picture, but it rebinds every visible row for one new message and throws away the insert and remove animations. At most two rows can be affected by a contiguous insertion or removal: the one just before it and the one just after it. Refreshing exactly those is enough, because no row looks further than one message back and only the end of the list matters for the bottom view.

A data observer registered by the adapter would be the other route, and it would also catch changes made directly to the list followed by a raw notification. It would send further notifications from inside a notification, which depends on the list's own observer having run first. I prefer overriding the adding and removing methods, calling the base method first and refreshing afterwards, when data already has its new size. ChatActivity constructs the adapter from a messages list; if it also mutates that list itself, such a path still has to do its own notifying, and that is worth checking.

The bounds need care. Appending refreshes only the row before, because the index after the new message equals data.size. A first message in an empty list has no neighbours, so nothing extra is sent. After a removal the following message has moved into the removed index, so a count of 0 points at the right row; removing the last message leaves only the new last row to refresh. The base class probably refreshes the rows after a removal already, and a repeated change notification for one of them does no harm.

The notifications carry the header offset too, or a header view would make them hit the wrong row. I leave out a change payload, since some versions of the library route payload binds to a separate callback and would then skip convert. The visible cost is that a neighbouring row may play the default change animation.

Tests should pin down an append, a prepend within five minutes, a prepend further away, a batch insert in the middle and a removal of the last message, checking both the notified positions and the views after binding. Each is worth repeating with one header view. A list without one, bound from scratch, should give the same times and bottom view as today.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages into a list with two item types. Type 1 and type 2 rows show the message
  * text in a left or a right layout. Each row also sets its bottom view and decides whether to show
- * a time header. The header compares the row's time with the previous item in data.
+ * a time header. The header compares the row's time with the previous item in data. Adding or
+ * removing messages through the adapter also rebinds the rows next to them, because their bottom
+ * view and time header depend on their neighbours.
  */
 package com.obnonex.passenger.adapter
 
@@ -45,9 +47,13 @@
             item.message.sentTime
         }
 
+        // The adapter position also counts header views, so they are taken off to get the index of
+        // the item in data.
+        val index = helper.adapterPosition - headerLayoutCount
+
         // Only the last row in data passes true to setGone for the bottom view, and all other rows
         // pass false.
-        if (helper.adapterPosition == (data.size - 1)) {
+        if (index == (data.size - 1)) {
             helper.setGone(R.id.bottom, true)
         } else {
             helper.setGone(R.id.bottom, false)
@@ -55,7 +61,7 @@
 
         // The time header shows when the previous message of the list is more than INTERVAL_TIME
         // apart, whatever order the rows are bound in.
-        val previous = data.getOrNull(helper.adapterPosition - 1)?.message
+        val previous = data.getOrNull(index - 1)?.message
         val previousTime: Long = if (previous == null) 0L else if (previous.receivedStatus.isRetrieved) {
             previous.receivedTime
         } else {
@@ -65,7 +71,7 @@
         // The first row always gets the time header. For any other row, with the default interval
         // of 300000 ms, messages at 10:00:00 and 10:06:00 are 360000 ms apart, so the later one
         // gets a header.
-        if (helper.adapterPosition == 0) {
+        if (index == 0) {
             helper.setGone(com.saicmobility.user.R.id.tv_time, true)
             helper.setText(com.saicmobility.user.R.id.tv_time, TimeFormatter.formatTime(receivedTime))
         } else if (Math.abs(receivedTime - previousTime) > INTERVAL_TIME) {
@@ -77,6 +83,44 @@
         }
     }
 
+    override fun addData(data: MessageItem) {
+        super.addData(data)
+        refreshAround(this.data.size - 1, 1)
+    }
+
+    override fun addData(position: Int, data: MessageItem) {
+        super.addData(position, data)
+        refreshAround(position, 1)
+    }
+
+    override fun addData(newData: Collection<MessageItem>) {
+        super.addData(newData)
+        refreshAround(data.size - newData.size, newData.size)
+    }
+
+    override fun addData(position: Int, newData: Collection<MessageItem>) {
+        super.addData(position, newData)
+        refreshAround(position, newData.size)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        // The next message has moved into the removed position, so the range is empty.
+        refreshAround(position, 0)
+    }
+
+    /**
+     * Rebinds the row before and the row after the count messages that begin at start in data.
+     * A neighbour that does not exist is skipped.
+     */
+    private fun refreshAround(start: Int, count: Int) {
+        for (index in intArrayOf(start - 1, start + count)) {
+            if (index in 0 until data.size) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
         /**
          * 1000 * 60 * 5 = 300000 ms, which is five minutes. It is a var in the companion, so a
